In the question list of a module, tapping a row that is not a question, such as the leading row above the first question or a row after the last one, is treated as if it were a question. That can crash the screen or open question details for an ID that belongs to nothing. Such taps should do nothing, while tapping a real question must still open that question.

onItemClick takes the list position, subtracts one and hands the result straight to adapter.getItemId. The subtraction exists because the first list row is not a question: position 1 is item 0. The code therefore already knows that the list holds at least one row the adapter does not own, yet it never asks whether the tapped row is that one. Nor does it check the other end, where a paging list probably has a load-more row after the last question.

Suppose the adapter holds 10 questions. A tap at position 0 gives getItemId(-1) today, and a tap at position 11 gives getItemId(10), one past the last index. What happens next depends on UIPlateQuestionListAdapter, which I still have to check: if it looks the item up in its list, the call probably throws an index error, and if it returns some number instead, that number goes out as itemID and QuestionDetailActivity is asked for a question nobody tapped. With the check in place both taps produce AdapterView.INVALID_POSITION and the handler returns before any intent is built. A tap at position 1 still resolves to index 0 and position 10 to index 9, so real questions send the same itemID as before.

I put the conversion and its bounds in one small private method, so the minus one and the limits that go with it are stated together. The id argument of onItemClick is a tempting alternative, since a plain ListView passes -1 for header and footer rows. But the present handler ignores that argument and asks the adapter itself, and I do not want the detail screen to depend on how the list widget fills it in. Comparing against adapter.getCount() needs nothing beyond the adapter the handler already uses. INVALID_POSITION is the platform's own marker for this and comes with the AdapterView import that the method signature relies on.

The upper bound also covers an empty list and a tap that arrives just after the contents have shrunk. With no questions, position 1 maps to index 0, which is not below a count of 0, so it is ignored too. I stay silent on ignored taps: a header or footer is not an error the user needs to hear about, and a message there would be noise. I also leave the ID itself alone, because nothing here says which values the server considers valid.

The class comment says that tapping a row opens QuestionDetailActivity, which is no longer true of every row, so it has to mention the exception. A test should use an adapter with a few items and pin down that positions 0 and count + 1 start no activity, that positions 1 and count start the detail screen with the first and last item's ID, and that an empty adapter starts nothing for position 1.

@@ -2,8 +2,9 @@
  * Lists the questions of one module page by page from URL_MODULE_ASK_LIST, with the module ID read
  * from the fragment arguments in onAttach. The paging base class keeps list_all and pageIndex and
  * calls the request-map builders here. Responses are parsed into QuestionItem rows for
- * UIPlateQuestionListAdapter. Tapping a row opens QuestionDetailActivity with the row's adapter
- * ID. onAttach has to run before any map is built, because each map puts moduleID.
+ * UIPlateQuestionListAdapter. Tapping a question row opens QuestionDetailActivity with the row's
+ * adapter ID. Taps on rows without a question, before the first or after the last one, are
+ * ignored. onAttach has to run before any map is built, because each map puts moduleID.
  */
 package com.veldatia.bamahui.fragment.plate;
 
@@ -45,11 +46,28 @@
         return newFragment;
     }
 
+    /**
+     * Maps a list position to the adapter index of its question. The first list row is not a
+     * question, so row 1 is item 0. Returns AdapterView.INVALID_POSITION for a row that has no
+     * question behind it: the leading row, or any row after the last question.
+     */
+    private int toQuestionIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position minus one gives the adapter index, so row 1 is item 0. The long ID goes out as
-        // a decimal string under itemID.
-        long itemID = adapter.getItemId(position - 1);
+        int questionIndex = toQuestionIndex(position);
+        if (questionIndex == AdapterView.INVALID_POSITION) {
+            // Not a question row, so there is nothing to open.
+            return;
+        }
+        // The long ID goes out as a decimal string under itemID.
+        long itemID = adapter.getItemId(questionIndex);
         Intent intent = new NSIntentBuilder(mActivity)
             .setIntentActivity(QuestionDetailActivity.class)
             .putString("itemID", "" + itemID)
